Deleting a return product from the list takes more work from every screen that uses this adapter than it should. The adapter only reports which row's delete button was tapped. The owning screen must then remove the product from the list and send the right change notification to the RecyclerView itself, and it has no easy way to put a product back if the user wants to undo. The adapter should offer removal with the matching notification, and a way to re-insert a removed product, so screens can add undo without managing list and view state by hand.

Right now the adapter is display-only. It keeps the ArrayList it was given in productList and binds one line per product. On a tap of the delete button it calls onItemDeleteListener.onDelete with holder.getAdapterPosition(). The header comment states the contract plainly: the adapter never changes the list, and removing the item and notifying the view are left to the listener's owner. So every owner has to repeat the same steps. It removes from its own reference to the list, then picks the correct notify call. If it gets that wrong, for example by calling notifyDataSetChanged or forgetting to notify at all, it either loses the removal animation or leaves the RecyclerView out of step with the data. Undo is worse, because the owner has to remember the product and its index and then insert and notify again.

The natural home for this is the adapter. It already owns the list reference and is the object whose notify methods must be called. I want two public operations. The first removes the product at a position, notifies, and hands the removed product back so the caller can hold it for an undo. The second puts a product back at a position and notifies about the inserted row. The click path stays as it is, and onDelete still receives the adapter position, so existing listeners keep working. A listener that wants the new behaviour just calls removeItem from inside onDelete.

I considered having the adapter remove the row on click before calling the listener. That would silently change what today's listeners get: they would find the list already shortened, and any listener that removes the item itself would then remove a second one. Keeping removal an explicit call avoids that. It also leaves room for a confirmation dialog before anything happens.

The position passed to onDelete can be RecyclerView.NO_POSITION while a layout is pending, as the existing comment notes. NO_POSITION is negative, so removeItem treats any position below zero or at or above productList.size() as "nothing to remove". In that case it returns null and does not touch the list or the view. The return value is marked @Nullable so callers see that case, which needs the androidx Nullable import next to the NonNull one already in use. For restoreItem, an undo can arrive after other rows have been removed, so the stored index may be past the end. I clamp it to the range from zero to the current size and return the index actually used, so the caller can scroll to it.

For notifications, notifyItemRemoved and notifyItemInserted are enough. The bound text depends only on the product, not on its index. The click listener also reads holder.getAdapterPosition() at click time instead of capturing position at bind. So rows that shift after a removal still report the right place without a notifyItemRangeChanged rebind, and I leave that call out to avoid needless work.

One thing a caller will notice is that productList is the same ArrayList the constructor received. Removing and restoring through the adapter therefore changes the owner's list too. That matches what owners probably do today when they remove from their own reference and notify. The header comment has to change, because "the adapter never changes the list itself" stops being true. The bind comment should mention that a NO_POSITION reaching removeItem is ignored.

Take a list holding "A1 - Bolt * 3 - Retail" and "B2 - Nut * 5 - Wholesale". Today a tap on Bolt gives onDelete(0), and nothing else happens unless the owner acts. With the new code, an owner calling removeItem(0) gets the Bolt product back. The list drops to one entry, Nut, and the view receives notifyItemRemoved(0). If the same tap lands during a pending layout, removeItem(NO_POSITION) returns null and the list stays at two entries. Calling restoreItem(7, bolt) on the one-entry list inserts at index 1, fires notifyItemInserted(1), and returns 1.

A test should pin down several things. removeItem returns the removed product, shrinks the list and notifies at the same index. Negative and too-large positions return null and leave the list unchanged. restoreItem clamps both below zero and past the size, and reports the clamped index. A remove followed by a restore of the returned product at the same index gives back the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen return products in a RecyclerView, one line per product with a delete button, and
- * hands delete clicks to an OnItemDeleteListener. The adapter never changes the list itself;
- * removing the item and notifying the view are left to the listener's owner.
+ * hands delete clicks to an OnItemDeleteListener. A click by itself removes nothing; the
+ * listener's owner decides, and can call removeItem to drop the row with the matching view
+ * notification and restoreItem to put it back, for example from an undo action. Both work on the
+ * list passed to the constructor, so the owner's reference sees the same changes.
  */
 package com.zalnoria.fmtmanagers.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnoria.fmtmanagers.android.R;
@@ -28,6 +31,29 @@
         this.onItemDeleteListener = listener;
     }
 
+    // Takes the product at the given position out of the list and tells the view the row is gone.
+    // Returns the removed product so the caller can offer an undo, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the list, in which case nothing changes.
+    @Nullable
+    public Product removeItem(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        Product removed = productList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a product back into the list, typically one returned earlier by removeItem, and tells
+    // the view about the new row. A position past either end is clamped to the nearest end, and
+    // the position the product actually ended up at is returned.
+    public int restoreItem(int position, Product product) {
+        int index = Math.max(0, Math.min(position, productList.size()));
+        productList.add(index, product);
+        notifyItemInserted(index);
+        return index;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +68,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position is read from the holder at click time, not captured at bind, so a row that
         // moved reports where it is now; it can be RecyclerView.NO_POSITION while a layout is
-        // pending. With no listener the click does nothing.
+        // pending, which removeItem ignores. With no listener the click does nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
